The ring always lays out its side slots from left to right. Slot 1 lands left of centre and the last slot lands right of it, and the items sweep between them in that same order. Some screens need the opposite reading order, with slot 1 on the right. Examples are a layout that should follow a right-to-left language, or a design that places the first option nearest the thumb on the right. The geometry should allow the ring to be mirrored left to right, with the animation still following the arc. Callers that never ask for mirroring should get exactly the rectangles they get today.

Today every off-bottom slot centre is computed as width / 2 minus the rounded value of radius times the cosine of 180k/count degrees. With density 2, height 1100 and width 720, count 3 puts slot 1 at angle 60. The cosine term rounds to 149, so the centre is 211, left of the 360 midline. Slot 2 at 120 has a negative cosine and ends up right of centre. That minus sign is the only thing that fixes the reading direction, and it is copied into both the x1 and the x2 expression of each of the five branches for k = 1 to 5.

The same assumption sits in itemBounds. Its o_x offset is radius times the cosine at the slot's angle minus the cosine at the angle moved by progress times sweepAngle. That formula is only the change in x if x is width / 2 minus r cos a. The comment above it says so. If the slots flip to width / 2 plus r cos a and o_x stays as it is, an animated item moves the wrong way horizontally and leaves the circle. So mirroring has to reach both places together.

I want an instance option that is off by default, a boolean mirrored with a setter. I am deliberately not making it static like yOffset and offsetY. A comment on those fields already warns that those two are overwritten for every instance by each new construction, and I do not want a second setting that leaks between layouts. I also do not add a constructor parameter. CircleLayout builds the util with the four-argument constructor, and that call must keep compiling and keep producing the same boxes. A setter fits the existing setCount style, which also mutates the object after construction.

For slotBounds I add one private helper, ringX, that takes an angle in degrees. It rounds the radius times cosine product exactly as the branches do now, using the float cast on radius, Math.round and the int cast. It then subtracts that from width / 2, or adds it when mirrored. Each branch's x1 and x2 then become ringX of its own angle expression, minus or plus markerSize. The angle expressions stay the same integer divisions: 180 / count, 360 / count, 540 / count, 720 / count and 900 / count. The truncation the doc comment mentions therefore still happens. The y lines in each branch stay untouched, because mirroring is purely horizontal. The k == 0 branch and the fall-through that returns zeros for other k are also unchanged.

I considered negating the angle or adding 180 degrees to it instead of flipping the sign in front of the cosine. Adding 180 also mirrors the x coordinate. Adding 180 would also flip y, though, and negating the angle would only flip y. Flipping the sign of the horizontal term states the intent directly and touches nothing vertical.

In itemBounds I multiply o_x by -1 when mirrored. If the centre is width / 2 plus r cos a, its change when the angle becomes a plus progress times sweep is r times cos of the new angle minus cos a. That is exactly the negation of the current o_x. o_y is built from sines only and keeps its present form. I also reword the comment above the offsets so it gives both centre formulas. Left alone, it would be false in mirrored mode.

Here is a worked case with count 3, k 1, clockwise and progress 0.5, using the same numbers as before, where radius is 297. sweepAngle gives 60, so the angle runs from 60 toward 90. The unmirrored o_x is round(297 times (cos 60 minus cos 90)), which is 149. Slot 1's centre is at 211, so x3 is 211 plus 149, or 360. Mirrored, slot 1's centre is 360 plus 149, or 509, giving a box from 428 to 590. o_x becomes -149, and x3 is again 360. Both layouts bring the item to the top of the ring at the midpoint of that sweep, which is the consistency I want. In the same case y3 and both vertical box edges are identical in the two modes.

The meaning of the clockwise flag needs a decision. sweepAngle works purely in angle space, and clockwise always carries an item from slot k toward slot k + 1, wrapping from the last slot back to slot 0. I keep that. A caller that says clockwise still gets the next slot index. On screen that motion now turns the other way, and I state this in the setter's comment so callers that think in screen directions know to pass the opposite flag. Rewriting sweepAngle to swap signs under mirroring would silently break the slot-to-slot arithmetic. That arithmetic is the reason the table rows and the plus-90 steps line up, as in 120 plus 150 reaching 270.

Slot 0 is unaffected. Its angle is 270, whose cosine is zero, and its branch uses width / 2 directly. labelBounds, titleBounds, backgroundBounds, bottomBounds and indicatorBounds derive only from slot 0 or from width / 2. centerBounds is symmetric about the midline. So none of those need changes. In itemBounds at k 0, the mirrored o_x still varies with progress, because the cosine of the moving angle is no longer zero once the item leaves 270. The negation covers that case like any other.

There are a few edge cases. With count 1, sweepAngle returns 0 and o_x is 0 in both modes, so nothing moves. With count 2, slot 1 sits at 90 degrees, the cosine is essentially zero, and mirroring has no visible effect, which is correct. For the top slot of even counts, such as angle 90 at count 4 or count 6, the mirrored and unmirrored x agree up to rounding. Negating the rounded o_x instead of rounding the negated value can differ by one pixel at exact halves. The current code already rounds the slot centre and the offset independently, so a one-pixel disagreement at the end of a sweep is not new.

A test should pin down several things. With the default setting, every slotBounds result for counts 1 to 6 and k 0 to 5 must equal today's output. For mirrored layouts, each side slot's x1 and x2 should reflect about width / 2 (the mirrored x1 equals width minus the unmirrored x2, allowing for the odd-width halving), while the y values match exactly. A third check is the midpoint case above: itemBounds at progress 0.5 gives the same rectangle in both modes, and at progress 1 the moving item lands within a pixel of the mirrored neighbouring slot.

@@ -33,6 +33,11 @@
 	private int maxWidth;
 	private int barHeight;
 	private int buttonSize;
+	/**
+	 * When true, slots 1 to count-1 run from right to left instead of left to right. Instance
+	 * state, off by default.
+	 */
+	private boolean mirrored = false;
 
 	public CoordinateUtil(int count, int width, int height, float density) {
 		// Example at density 2 and height 1100: baseSize 200, height 900, radius 297, margin 180,
@@ -96,10 +101,11 @@
 	public Coordinate itemBounds(int k, int mode, boolean clockwise,
 			float progress) {
 		Coordinate slot = slotBounds(k);
-		// Slot centres are x = width/2 - r cos a and y = ycentre - r sin a. These offsets are the
-		// change in that point when the angle becomes a + progress*sweep, which keeps the item on
-		// the circle.
-		int o_x = (int) Math.round(radius
+		// Slot centres are x = width/2 - r cos a (width/2 + r cos a when mirrored) and
+		// y = ycentre - r sin a. These offsets are the change in that point when the angle becomes
+		// a + progress*sweep, which keeps the item on the circle.
+		int xSign = mirrored ? -1 : 1;
+		int o_x = xSign * (int) Math.round(radius
 				* (Math.cos(Math.toRadians(angleAt(k))) - Math.cos(Math
 						.toRadians(angleAt(k) + progress * sweepAngle(clockwise, k)))));
 		int o_y = -1
@@ -147,6 +153,29 @@
 	}
 
 	/**
+	 * Mirrors the ring left to right, so slot 1 sits right of centre. Slot 0 and the bounds
+	 * derived from it or from the ring's centre do not move. Clockwise in itemBounds still carries
+	 * an item toward the next slot index, which on screen now turns the other way.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Horizontal centre of the ring point at the given angle: width/2 - r cos a, or width/2 + r
+	 * cos a when mirrored.
+	 */
+	private int ringX(int angle) {
+		int dx = (int) Math.round((float) radius
+				* Math.cos(Math.toRadians(angle)));
+		return mirrored ? width / 2 + dx : width / 2 - dx;
+	}
+
+	/**
 	 * Centred on slot 0's centre, with a half-size of round(0.27*height) plus 60px on each axis.
 	 */
 	public Coordinate labelBounds() {
@@ -176,14 +205,8 @@
 			ret.y1 = radius + ycenter - margin - offsetY;
 			ret.y2 = ycenter + radius + margin - offsetY;
 		} else if (k == 1) {
-			ret.x1 = width / 2
-					- (int) Math.round((float) radius
-							* Math.cos(Math.toRadians(180 / count)))
-					- markerSize;
-			ret.x2 = width / 2
-					- (int) Math.round((float) radius
-							* Math.cos(Math.toRadians(180 / count)))
-					+ markerSize;
+			ret.x1 = ringX(180 / count) - markerSize;
+			ret.x2 = ringX(180 / count) + markerSize;
 			ret.y1 = ycenter
 					- (int) Math.round((float) radius
 							* Math.sin(Math.toRadians(180 / count)))
@@ -193,14 +216,8 @@
 							* Math.sin(Math.toRadians(180 / count)))
 					+ markerSize;
 		} else if (k == 2) {
-			ret.x1 = width / 2
-					- (int) Math.round((float) radius
-							* Math.cos(Math.toRadians(360 / count)))
-					- markerSize;
-			ret.x2 = width / 2
-					- (int) Math.round((float) radius
-							* Math.cos(Math.toRadians(360 / count)))
-					+ markerSize;
+			ret.x1 = ringX(360 / count) - markerSize;
+			ret.x2 = ringX(360 / count) + markerSize;
 			ret.y1 = ycenter
 					- (int) Math.round((float) radius
 							* Math.sin(Math.toRadians(360 / count)))
@@ -210,14 +227,8 @@
 							* Math.sin(Math.toRadians(360 / count)))
 					+ markerSize;
 		} else if (k == 3) {
-			ret.x1 = width / 2
-					- (int) Math.round((float) radius
-							* Math.cos(Math.toRadians(540 / count)))
-					- markerSize;
-			ret.x2 = width / 2
-					- (int) Math.round((float) radius
-							* Math.cos(Math.toRadians(540 / count)))
-					+ markerSize;
+			ret.x1 = ringX(540 / count) - markerSize;
+			ret.x2 = ringX(540 / count) + markerSize;
 			ret.y1 = ycenter
 					- (int) Math.round((float) radius
 							* Math.sin(Math.toRadians(540 / count)))
@@ -227,14 +238,8 @@
 							* Math.sin(Math.toRadians(540 / count)))
 					+ markerSize;
 		} else if (k == 4) {
-			ret.x1 = width / 2
-					- (int) Math.round((float) radius
-							* Math.cos(Math.toRadians(720 / count)))
-					- markerSize;
-			ret.x2 = width / 2
-					- (int) Math.round((float) radius
-							* Math.cos(Math.toRadians(720 / count)))
-					+ markerSize;
+			ret.x1 = ringX(720 / count) - markerSize;
+			ret.x2 = ringX(720 / count) + markerSize;
 			ret.y1 = ycenter
 					- (int) Math.round((float) radius
 							* Math.sin(Math.toRadians(720 / count)))
@@ -244,14 +249,8 @@
 							* Math.sin(Math.toRadians(720 / count)))
 					+ markerSize;
 		} else if (k == 5) {
-			ret.x1 = width / 2
-					- (int) Math.round((float) radius
-							* Math.cos(Math.toRadians(900 / count)))
-					- markerSize;
-			ret.x2 = width / 2
-					- (int) Math.round((float) radius
-							* Math.cos(Math.toRadians(900 / count)))
-					+ markerSize;
+			ret.x1 = ringX(900 / count) - markerSize;
+			ret.x2 = ringX(900 / count) + markerSize;
 			ret.y1 = ycenter
 					- (int) Math.round((float) radius
 							* Math.sin(Math.toRadians(900 / count)))
